The gift-star heartbeat can only be sent once per call, yet a heartbeat is meant to keep going while a viewer stays in a room. Anyone who wants that has to bring their own timer, and replies still on their way reach the callback after the viewer has left.

Please let a caller start a repeating heartbeat for a room at an interval they choose, first beat sent straight away, and stop it again. After stopping, no further beats or replies should arrive. Starting again should replace the earlier run, and a non-positive interval should be rejected. Single heartbeats must behave as today.

The class describes itself as sending a gift-star heartbeat for a room and handing back the reply as a JSONObject. That is one request and one answer. Nothing in it knows about time, so the part that makes a heartbeat a heartbeat, repeating it, is left to whoever calls. GiftStarDelegate builds a new GiftStarHeartbeatProtocol and calls sendGiftStarHeartbeat with the current room id, so any repetition there probably lives in the delegate itself.

The second half of the need is on the reply side. The response handler logs the body and goes on to deliver it, and the failure handler forwards the error whenever the callback is not null. Neither has any notion that the caller has lost interest. A caller that cancels its own timer therefore still gets the answer to the last request, possibly after the room is closed. A repeating heartbeat that is worth having must cover that as well, otherwise each caller still needs a flag of its own.

I want to leave sendGiftStarHeartbeat as the single-shot entry point and build the repetition on top of it: a start method taking the room, the interval in milliseconds and the callback, and a stop method. Changing the existing method to repeat, or giving it an extra parameter, would disturb the delegate for no gain. The login check and the parameters stay in one place, because each beat goes through the same method, and the login is looked at afresh for each beat.

The obvious shortcut is to call the send method again and again on the same object. I avoid it because the parameters are added to the object on each send, and how the base class treats a name that is added twice still has to be checked. A fresh protocol object per beat is how the delegate already uses the class, so it is the safer pattern. That is why the constructor has to keep the context, which at present it only passes to the superclass.

For timing I use a Handler on the main looper, which is the plain Android tool for this. The alternative of scheduling the next beat when the reply comes in would avoid overlapping requests, but one request that never reports back would silently end the heartbeat. Scheduling right after sending keeps the rhythm independent of the network. The price is that two requests may be in flight together when the server is slow, so stopping has to silence all of them and not just the latest.

That points to one shared marker per run. Each start creates an AtomicBoolean set to true, and every beat of that run holds the same one. Stopping sets it to false and clears the handler, so pending beats vanish and every outstanding reply finds the marker off. It is atomic because I do not want to assume which thread the reply handlers run on. An object used for a single heartbeat has its own marker that starts true and is never cleared, so its replies pass exactly as now, even if the same object also starts and stops a run.

Take room 1001 with an interval of 10000. Today one call gives one request, and if its reply takes 12.5 seconds while the caller leaves at 12, the callback still fires. With the new method, beats go out at roughly 0 and 10 seconds. If the caller stops at 12, the beat due near 20 is never sent, and a reply arriving at 12.5 is logged but not delivered. By contrast, a plain single heartbeat that fails with code 500 reaches onFail with that code both before and after.

Some edges need care. The callback may stop the run from inside a beat, for example if a failure is reported before the send method returns, so the marker is checked again before the next beat is queued. Starting while a run is active stops the old one first, which suits a viewer switching rooms: late answers for the old room are dropped. An interval of 0 or less would flood the server, so it raises IllegalArgumentException, and it does so before the running heartbeat is touched.

There is a cost to state plainly in the method comment. A queued beat holds on to the context, which is an activity in the delegate's case, so a caller has to stop the run on leaving the room. I also ask there for a non-null callback and for both methods to be used on the main thread, which keeps the queue handling free of races. The header comment should mention the repeating form, since it now describes only the single one.

A test should drive the main looper with a controlled clock. It should pin down that the first beat goes out without waiting for the interval, that stopping prevents both the next beat and a late success or failure, that a second start silences the first room, and that an interval of 0 throws while an existing run carries on. One more case should confirm that a single heartbeat still delivers its reply after stop is called on the same object.

@@ -2,10 +2,13 @@
  * Sends a gift-star heartbeat for a room and returns the server's reply as a JSONObject.
  * sendGiftStarHeartbeat requires a positive kugouId from GlobalUser, adds it and roomId, and
  * requests KUGOU_LIVE_GIFT_STAR_HEARTBEAT. onResponse turns the body into a JSONObject.
+ * startGiftStarHeartbeat repeats that request at a fixed interval until stopGiftStarHeartbeat.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.config.ConfigManager;
@@ -19,14 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 演唱会 神仙心跳上报
  */
 public class GiftStarHeartbeatProtocol extends BaseProtocol
 {
+    // Kept to build one fresh protocol object for each beat of a repeating heartbeat.
+    private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The repeating run started from this object; false once it is stopped or before any start.
+    private AtomicBoolean currentRun = new AtomicBoolean(false);
+    // The run this object is a beat of. A single heartbeat keeps its own, which stays true.
+    private AtomicBoolean beatRun = new AtomicBoolean(true);
+
     public GiftStarHeartbeatProtocol(Context context)
     {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -62,6 +76,11 @@
             public void onResponse(String response, long times)
             {
                 Logger.debug("KugouLiveHeartbeatGiftStarProtocol", "success->" + response);
+                // A reply that arrives after its repeating run was stopped is dropped.
+                if (!beatRun.get())
+                {
+                    return;
+                }
                 // The result is null for an empty body or for text that JSONObject rejects, and
                 // onSuccess is still called with it in either case.
                 JSONObject jsonObject = null;
@@ -81,10 +100,53 @@
 
             public void onFail(int errCode, String errMsg, ProtocolError errType)
             {
-                if (null != cb) {
+                if (null != cb && beatRun.get()) {
                     cb.onFail(errCode, errMsg, errType);
                 }
             }
         });
     }
+
+    /**
+     * 定时上报神仙心跳包：立即发送第一次，之后按间隔重复，直到调用 stopGiftStarHeartbeat
+     * 再次调用会先停止上一次的定时上报。离开房间时必须停止，否则会一直持有 context
+     * 请在主线程调用
+     *
+     * @param roomId 房间号
+     * @param intervalMs 心跳间隔，单位毫秒，必须大于 0
+     * @param cb 请求回调，不能为空，每次心跳都会回调
+     */
+    public void startGiftStarHeartbeat(final long roomId, final long intervalMs, final ProtocolCallback<JSONObject> cb)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopGiftStarHeartbeat();
+        final AtomicBoolean active = new AtomicBoolean(true);
+        currentRun = active;
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                GiftStarHeartbeatProtocol beat = new GiftStarHeartbeatProtocol(context);
+                beat.beatRun = active;
+                beat.sendGiftStarHeartbeat(roomId, cb);
+                // cb may have stopped the run from inside the call above.
+                if (active.get())
+                {
+                    handler.postDelayed(this, intervalMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止定时上报，之后不再发送心跳，未返回的请求也不再回调。请在主线程调用
+     */
+    public void stopGiftStarHeartbeat()
+    {
+        currentRun.set(false);
+        handler.removeCallbacksAndMessages(null);
+    }
 }
